When a page's image fails to load, the page stays blank for good. The view is cached per position and the load only starts when the view is first created, so swiping away and back never retries. Users should be able to tap a failed page to reload it.

Today `getOrCreateView` inflates a page once per position and starts the image request at that moment. It then stores the view in the `SparseArray`, and that array is never cleared. When the request fails, `onLoadFailed` hides the progress bar and returns false. The `ImageView` is left empty and nothing else happens. Every later `instantiateItem` for that position gets the same cached view back, so no new request is ever made. For example, if the image for position 3 fails once, position 3 shows an empty page for as long as the adapter lives, even after the user pages to 4 and back.

I want the failed page to offer its own retry: a tap on the image restarts the load. One option is to drop the cached view on failure so the next visit re-inflates it. That only helps if the user leaves the page, and it throws away a view that is still attached. Another option is to rebuild the whole request chain inside the failure callback. That would copy the URL, the cache flags and the listener a second time. Glide already hands the failed `Target` to `onLoadFailed`, and `target.getRequest()` returns the request that is bound to the `ImageView`. Clearing and beginning that request restarts it with the same URL, options and listener. This is the same pattern Glide's own request tracker uses to restart requests. It needs only an import of `com.bumptech.glide.request.Request` and a `final` on the `target` parameter.

On a tap, the handler first removes itself, so a second tap during the retry does nothing. It then makes the progress bar visible again and restarts the request. If the retry fails, `onLoadFailed` runs again, because the request still carries the same listener, and the tap handler is installed again. If the retry succeeds, `onResourceReady` hides the progress bar and no tap handler is left. If the target has no request, the tap does nothing. Memory and disk caching are both off, so a retry really goes back to the server instead of replaying a cached failure.

A test should check that a failed load leaves a click listener on the image. It should also check that a click makes the progress bar visible, clears the listener, and that a successful retry leaves no listener behind.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -94,8 +95,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .listener(new RequestListener<Drawable>() {
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
                                 progress.setVisibility(View.GONE);
+                                // The page view stays cached, so a tap restarts the same request
+                                // instead of leaving the page blank.
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Request request = target.getRequest();
+                                        if (request == null) {
+                                            return;
+                                        }
+                                        iv.setOnClickListener(null);
+                                        progress.setVisibility(View.VISIBLE);
+                                        request.clear();
+                                        request.begin();
+                                    }
+                                });
                                 // Returning false lets the loader still deliver the result to the
                                 // ImageView target.
                                 return false;
